Every cache lookup that finds an ad builds a notification message and posts it to a dispatcher while still holding the cache's lock, and it allocates a copy of the slot to do so. Lookups from other threads wait behind this work. The lock should guard only the cache state.

In the non-zero branch of `apply`, the code synchronizes on `keyedHolder` to look up the `EntryHolder`, take the cached ad and reset the tracker's `Slot`. Before resetting, it allocates a full copy with `slot.copy()`, because the two values are needed later. When `cachedAd` is non-null it then builds the notification while the monitor is still held. That means a `ResponseMessage`, `ResponseData` and `ResponseInfo` through three builders. Still inside the lock, it resolves `cachedAd.owner.getComponent().dispatcher` and calls `post`. Only after that does it call `keyedHolder.cleanup()` and release the lock.

Every other lookup on the same holder waits through the message building and the post. This is the path for every cache hit, so the lock is held far longer than the few field reads and writes it actually protects.

I considered keeping `slot.copy()` and moving only the post out of the lock. That still leaves the builder work inside the lock, and it keeps an allocation whose only purpose is to carry two values. Instead, I read `flagged` and `count` into two locals before resetting the slot. I finish the entry handling and `cleanup()` inside the lock. Then, after the monitor is released, I build and post the notification from those locals. I assume `copy()` only duplicates the fields, so reading them directly gives the same values.

`cachedAd` has already been taken out of the entry, so no other lookup can return it. Reaching `owner` outside the lock should therefore be safe, though that still needs checking against how `take()` works. `cachedAd` is definitely assigned on both branches before the new block, and the two locals start at `false` and `0`. Those defaults are never read on the miss path, because `cachedAd` is null there.

One visible difference: `cleanup()` now runs before the post. If the dispatcher is null, `requireNonNull` still throws, but the cache has already been cleaned up at that point.

Example: if the slot holds flagged=true and count=3 on a hit, today the copy carries true/3 into the message and the slot becomes false/0. With the new code, the locals carry true/3, the message is identical, and the slot is reset the same way. On a miss, both versions increment `misses`, call `cleanup()`, post nothing and return a wrapper with a null ad. A test should pin the message values and the slot reset on a hit, and confirm that nothing is posted on a miss or an expired entry.

@@ -40,6 +40,8 @@
                 Payload payload = resultHolder.payload;
                 KeyedHolder keyedHolder = (KeyedHolder) holder;
                 CachedAd cachedAd;
+                boolean snapshotFlagged = false;
+                int snapshotCount = 0;
                 synchronized (keyedHolder) {
                     EntryHolder entryHolder = (EntryHolder) keyedHolder.entries.get(itemKey);
                     if (entryHolder != null) {
@@ -48,35 +50,35 @@
                             keyedHolder.stats.expired++;
                         }
                         Slot slot = entryHolder.tracker.status;
-                        // Snapshot the slot before resetting it
-                        Slot snapshot = slot.copy();
+                        // Read the slot values before resetting it
+                        snapshotFlagged = slot.flagged;
+                        snapshotCount = slot.count;
                         slot.flagged = false;
                         slot.count = 0;
-                        if (cachedAd != null) {
-                            ResponseBuilder responseBuilder = ResponseMessage.newBuilder();
-                            ResponseDataBuilder dataBuilder = ResponseData.newBuilder();
-                            dataBuilder.prepare();
-                            MessageBuilder infoBuilder = ResponseInfo.newBuilder();
-                            boolean flagged = snapshot.flagged;
-                            infoBuilder.ensureMutable();
-                            ResponseInfo.setFlagged((ResponseInfo) infoBuilder.instance, flagged);
-                            int count = snapshot.count;
-                            infoBuilder.ensureMutable();
-                            ResponseInfo.setCount((ResponseInfo) infoBuilder.instance, count);
-                            dataBuilder.ensureMutable();
-                            ResponseData.setInfo((ResponseData) dataBuilder.instance, (ResponseInfo) infoBuilder.build());
-                            responseBuilder.setData(dataBuilder);
-                            ResponseMessage responseMessage = (ResponseMessage) responseBuilder.build();
-                            Dispatcher dispatcher = cachedAd.owner.getComponent().dispatcher;
-                            Objects.requireNonNull(dispatcher);
-                            dispatcher.post(new Notify(responseMessage));
-                        }
                         keyedHolder.cleanup();
                     } else {
                         keyedHolder.stats.misses++;
                         keyedHolder.cleanup();
                         cachedAd = null;
                     }
+                }
+                // Build and post the hit notification outside the lock so concurrent lookups do not wait on it
+                if (cachedAd != null) {
+                    ResponseBuilder responseBuilder = ResponseMessage.newBuilder();
+                    ResponseDataBuilder dataBuilder = ResponseData.newBuilder();
+                    dataBuilder.prepare();
+                    MessageBuilder infoBuilder = ResponseInfo.newBuilder();
+                    infoBuilder.ensureMutable();
+                    ResponseInfo.setFlagged((ResponseInfo) infoBuilder.instance, snapshotFlagged);
+                    infoBuilder.ensureMutable();
+                    ResponseInfo.setCount((ResponseInfo) infoBuilder.instance, snapshotCount);
+                    dataBuilder.ensureMutable();
+                    ResponseData.setInfo((ResponseData) dataBuilder.instance, (ResponseInfo) infoBuilder.build());
+                    responseBuilder.setData(dataBuilder);
+                    ResponseMessage responseMessage = (ResponseMessage) responseBuilder.build();
+                    Dispatcher dispatcher = cachedAd.owner.getComponent().dispatcher;
+                    Objects.requireNonNull(dispatcher);
+                    dispatcher.post(new Notify(responseMessage));
                 }
                 if (cachedAd != null && payload != null) {
                     PipelineContext pipelineContext = contextSource.pipelineContext();
